Storing a chapter gives the caller no sign of whether it worked. insertOrUpdate swallows every failure, so code that stores chapters cannot tell which ones need another try. A failed lookup is also treated as a missing row and leads to an insert attempt.

Callers should be able to store one chapter and learn whether it was inserted, updated or failed. They should also be able to store a list and get back the chapters that were not stored, with one failure not stopping the rest and cancellation ending the work. A failed lookup must never lead to an insert, in insertOrUpdate either, which otherwise stays silent as today.

insertOrUpdate looks up the row for the entity's bid and cid, inserts the entity when nothing comes back, and otherwise updates it. The whole body sits in a try block whose catch ignores the exception, and the function returns nothing. A caller therefore gets the same answer whether the chapter is stored or the database rejects it.

The information is lost in two further places before that outer catch. The private update function has its own try block that ignores exceptions, so even the code inside insertOrUpdate cannot know that buildUpdateSql or the DAO call has failed. The lookup goes through queryByCid, which returns null both when there is no row and when the query throws. Returning a result from insertOrUpdate alone would not be enough, because a failed update would still look like a successful one.

The lookup problem is more than a reporting gap. Take an entity with bid "b1" and cid "c7" whose row already exists, and suppose the query throws while the server clock reads 5000. Today existing is null, ctime and utime are both set to 5000, and the entity goes to chapterDao.insert. What happens next depends on the conflict strategy of that insert, which still has to be checked. If it replaces rows, the original creation time is lost; if it aborts, the chapter is silently not stored. With the new behaviour the exception leaves the lookup, the result is FAILED, and neither time on the entity has been touched.

So the storing logic moves into a function called saveChapter, which returns a ChapterSaveResult of INSERTED, UPDATED or FAILED. It asks chapterDao.queryEntityByCid directly, so that null means only that the row is absent. I leave queryByCid alone, because its callers probably rely on null as the fallback for an error. The update function loses its try block and lets failures through. That is safe because it is private and is called from inside saveChapter's own try block.

I consider making insertOrUpdate itself return the result, which would need one function fewer. Most call sites would still compile, but a function with a declared Unit return type that delegates to it as an expression body would not. Keeping the signature and adding a separate function avoids that risk. insertOrUpdate then calls saveChapter and drops the result, so there is still only one copy of the lookup, the time stamps and the two writes.

Cancellation needs its own decision. These are suspend functions, and a cancelled coroutine shows up as a CancellationException, which is an Exception and would be caught with the rest. If saveChapter reported it as FAILED, a cancelled caller would believe the database had refused the chapter, and a loop over many chapters would go on to the next one. saveChapter therefore rethrows it ahead of the general catch. insertOrUpdate has always swallowed cancellation along with everything else, so it catches that one exception and ignores it, which keeps its present contract. The import is the java.util.concurrent class, which is the type that coroutines use on the JVM.

For a list, saveChapters runs saveChapter on each entity in order and returns the entities whose result is FAILED. An empty list means that everything was stored. Returning the entities rather than their cids matters because a cid is looked up together with a bid, so a list that mixes books could not be resolved from cids alone. It also lets the caller hand the returned list straight back for another attempt.

As an example, take three chapters of book "b1": "c1" has no row, "c2" has one, and "c3" has one but its update throws. Calling insertOrUpdate on each of them today returns normally three times, and nothing distinguishes "c3". With saveChapters the results are INSERTED, UPDATED and FAILED, and the returned list holds only the entity for "c3". A list with a single good chapter gives an empty list back, and so does an empty input.

The DAO's insert already takes an array, so one bulk insert looks tempting. It would still need to know beforehand which chapters exist, and one bad entity could make the whole call fail without saying which one it was. Going one by one also handles a list that names the same chapter twice: the second entity finds the row written by the first and becomes an update. The price is two statements per chapter, a lookup and a write. I accept that here, because the result per chapter is the point of the feature.

Two limits deserve a comment in the code. The list is not stored atomically, so chapters written before a cancellation remain written, and the caller gets the exception rather than a partial list. UPDATED means that the statement ran without an error, not that a row changed. If another coroutine deletes the row between the lookup and the update, the update probably matches nothing and still counts as UPDATED. Checking the affected rows would depend on what chapterDao.update returns, so I leave that out.

The time stamps stay as they are. An inserted chapter gets ctime from TimeUtil.ServerTimeSync.currentTime() and the same value as utime, while an updated one gets only a new utime. When the write itself fails, the entity object keeps the times set just before it, as happens today. A retry stamps it again, so this does no harm. The comments on update and at the top of the file, which say that failures are swallowed and that writes fail silently, have to change with the behaviour.

Tests should pin down the three results for a single chapter, and above all that a throwing lookup gives FAILED and never reaches insert, through saveChapter and through insertOrUpdate. For lists they should cover a failure in the middle with later chapters still stored, a repeated chapter, and cancellation that escapes from saveChapters and stops the remaining work. One more case should confirm that insertOrUpdate still returns normally when the insert, the update or a cancellation throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chapter DAO so that most database errors become fallback results instead of
- * exceptions: deletes return -1, lookups return null, and writes fail silently. insertOrUpdate
- * first looks up the row by bid and cid, then either inserts it or updates it, stamping times from
- * the server-synced clock.
+ * exceptions: deletes return -1, lookups return null, insertOrUpdate fails silently, and
+ * saveChapter and saveChapters report which chapters could not be stored. These writes first look
+ * up the row by bid and cid, then either insert it or update it, stamping times from the
+ * server-synced clock.
  */
 package com.dz.business.repository.dao.wrapper
 
@@ -11,22 +12,19 @@
 import com.dz.business.repository.db.RepositoryDataBase
 import com.dz.business.repository.entity.ChapterEntity
 import com.dz.foundation.base.utils.TimeUtil
+import java.util.concurrent.CancellationException
 
 class ChapterDaoWrapper {
 
     private val chapterDao = RepositoryDataBase.getDatabase().chapterDao()
 
     /**
-     * The SQL comes from the entity's own buildUpdateSql, and any failure is swallowed, so callers
-     * cannot tell whether the row changed.
+     * The SQL comes from the entity's own buildUpdateSql. Failures reach the caller, which needs
+     * them to tell a stored chapter from a failed one.
      */
     private suspend fun update(entity: ChapterEntity){
-        try {
-            val query = entity.buildUpdateSql()
-            chapterDao.update(query)
-        } catch (e: Exception) {
-            // ignored
-        }
+        val query = entity.buildUpdateSql()
+        chapterDao.update(query)
     }
 
     /**
@@ -81,27 +79,56 @@
         chapterDao.deleteByBidAndCid(bid, cid)
     }
 
+    /**
+     * Stores the chapter without reporting the outcome: every failure is swallowed, cancellation
+     * included. Use saveChapter to learn whether the chapter was stored.
+     */
     suspend fun insertOrUpdate(entity: ChapterEntity) {
-        try{
+        try {
+            saveChapter(entity)
+        } catch (e: CancellationException) {
+            // ignored
+        }
+    }
+
+    /**
+     * Inserts or updates the chapter and tells which of the two happened, or that it failed.
+     * Cancellation is rethrown, so a cancelled caller does not mistake it for a database failure.
+     */
+    suspend fun saveChapter(entity: ChapterEntity): ChapterSaveResult {
+        return try{
             // 先查询是否存在该记录
-            val existing = queryByCid(entity.bid, entity.cid)
+            val existing = chapterDao.queryEntityByCid(entity.bid, entity.cid)
 
-            // queryByCid also returns null when the lookup throws, so a failed query leads to an
-            // insert attempt.
+            // The DAO is asked directly because queryByCid also returns null when the lookup
+            // throws, and a failed lookup must not lead to an insert.
             if (existing == null) {
                 // 不存在则新增
                 entity.ctime = TimeUtil.ServerTimeSync.currentTime()
                 // A new row starts with equal creation and update times.
                 entity.utime = entity.ctime
                 chapterDao.insert(arrayOf(entity)) // 直接插入实体
+                ChapterSaveResult.INSERTED
             } else {
                 // 已存在则更新
                 entity.utime = TimeUtil.ServerTimeSync.currentTime()
                 update(entity)
+                ChapterSaveResult.UPDATED
             }
+        }catch (e: CancellationException){
+            throw e
         }catch (e: Exception){
-            //ignored
+            ChapterSaveResult.FAILED
         }
+    }
+
+    /**
+     * Stores the chapters one by one in the given order and returns those that could not be stored,
+     * so an empty list means that all of them were. A failure does not stop the rest. The list is
+     * not stored atomically: on cancellation, chapters already written stay written.
+     */
+    suspend fun saveChapters(entities: List<ChapterEntity>): List<ChapterEntity> {
+        return entities.filter { saveChapter(it) == ChapterSaveResult.FAILED }
     }
 
     suspend fun queryChapterList(bid: String, chapterNum: Int, count: Int): List<ChapterIndex> {
@@ -110,3 +137,16 @@
     }
 
 }
+
+/**
+ * What saveChapter did with a chapter.
+ */
+enum class ChapterSaveResult {
+    INSERTED,
+
+    /** The update ran without an error; the number of rows it changed is not checked. */
+    UPDATED,
+
+    /** The lookup or the write threw an exception. */
+    FAILED
+}
